The sale list only ever shows the first 20 products. If the mall has more on sale, shoppers cannot reach the rest and nothing tells them the list is cut short. Let them go on to further products from the end of the list, 20 at a time, keeping the ones already shown in place. Stop offering more once a page comes back less than full. If fetching a further page fails, keep the list and let the shopper try that page again. The first load and its retry should behave as they do now.

The present getList always puts "1" under "pi" and "20" under "ps", and the comment above those lines says outright that no further pages are asked for. The request already has a page index and a page size in it, so the server side of paging probably exists and only the screen fails to use it. Everything after the twentieth product is out of reach, and the shopper has no hint that it exists.

Take 45 products on sale. Today the one request carries "pi" 1 and "ps" 20, setList builds 20 rows, and the other 25 products never appear. With the new lines the same first request gives 20 rows plus a row below them. Tapping it sends "pi" 2 and brings the list to 40 rows. Tapping again sends "pi" 3, gets 5 products, and ends at 45 rows with nothing further offered.

The simplest alternative is to raise "ps" to some large number. That only moves the cut-off, makes the first load heavier because every product gets its own inflated view in lin, and may run into a limit on the server. Asking page by page keeps the first request exactly as it is, and the cost of more rows falls only on someone who wants them.

Loading automatically on scroll is the other obvious route. It depends on which view scrolls around lin, and I would have to check the layout for that. A tappable row as the last child of lin needs no knowledge of the container, and it gives me a natural place to show progress and failure. I build it in code as a TextView, so no new layout is needed. Its centring relies on lin being vertical, which it probably is, since it holds the list's rows.

getList takes the page number, and the listeners capture it as a final parameter. That matters because the answer has to be treated according to the page it belongs to. I keep mPage as the last page actually placed in lin and set it only in setList, after a successful answer. A failed attempt therefore leaves it alone, and the next tap asks for the same page again instead of skipping one.

Page 1 keeps using the loading view: the spinner goes on at the start, the server's message appears on a result other than 1, and the spinner goes off on a network failure. A later page must not do that, because setShowLoading could bring the loading view back over products the shopper is already reading. For those pages the state goes on the extra row, which says it is loading and is disabled until the answer arrives, so a second tap cannot ask for the same page twice. The success branch still sets the loading view to GONE for every page, which is harmless because page 1 has already done so by then.

Failure of a later page has three ways in: a result other than 1, a network error, and a body that is not valid JSON. The last is easy to miss. Today the catch block only prints the stack trace, and if I left it so for later pages the row would stay disabled on its loading text for good. All three paths put the failed text on the row and enable it again. The products already in lin are not touched on any of them. I do not put the server's own message on the row; a short text that says to tap again is enough there.

setList currently calls removeAllViews every time, which is right for a reload and wrong for a further page. Now the extra row is taken out first in all cases, and the rest is cleared only for page 1. Without taking the row out first, new products would land below it, and adding it again would throw because it would still have a parent. Removing it when it is not a child of lin does nothing, so the first load needs no special case.

Whether to offer more rests on how full the page is: a page with at least PAGE_SIZE entries may have a successor, and a shorter one does not. With exactly 40 products, the second page is full, so the row stays and the third request comes back empty. That adds no products and drops the row, which costs one tap but loses nothing. A null array is treated the same way. If the server caps a page below 20 entries, this rule would stop too early, so that still has to be checked against the service. I prefer it to relying on a total-count field whose name I would have to guess.

In onClick the new branch sits between the back button and the general case. Without it, a tap on the extra row would fall into the last branch and restart the list. That last branch still serves the loading view's retry and now asks for page 1 explicitly. The row's texts are constants in the class, written as escapes. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

MessageUtil and StartActivityUtil both open this screen with an Intent built from the context and the class. The screen needs no new extra, so both keep working unchanged. One limit remains: if the sale list changes on the server between two pages, a product could show twice or be missed. That comes with paging by index, and I leave it alone.

A test should feed fixed answers and pin the row count and the "pi" sent at each step: 20, 40 and 45 rows for pages of 20, 20 and 5. It should check that a first page of 7 products offers nothing further, and that an empty page after a full one keeps the 40 rows and drops the extra row. For an error on page 2, it should assert that 20 products remain, that the row is enabled, and that the next tap sends "pi" 2 again.

@@ -1,14 +1,16 @@
 /*
- * Loads the first page of products on sale and builds one row per product by hand in a
- * LinearLayout. getList posts the page request, hides the loading view on success and passes the
- * array to setList, which clears the old rows and inflates new ones. Each row opens the details
- * screen with its product's id. The back button closes the screen, and any other click, including
- * the loading view's retry, reloads.
+ * Loads the products on sale page by page and builds one row per product by hand in a
+ * LinearLayout. getList posts the request for one page, hides the loading view on success and
+ * passes the array to setList, which clears the old rows for page 1 and appends for later pages.
+ * After a full page, a row below the products loads the next one. Each product row opens the
+ * details screen with its product's id. The back button closes the screen, and any other click,
+ * including the loading view's retry, reloads from page 1.
  */
 package com.garravio.brinotra.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,17 @@
  * The mall's products on sale; one opens its details.
  */
 public class SaleListActivityV2 extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
+    // Texts of the row below the products: "load more", "loading", "loading failed, tap to retry".
+    private static final String MORE = "\u52a0\u8f7d\u66f4\u591a";
+    private static final String MORE_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    private static final String MORE_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private LoadingView mLoadingView;
     private LinearLayout lin;
+    private TextView mMoreView;
+    // The last page whose products are in lin.
+    private int mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,24 @@
         lin = (LinearLayout) findViewById(R.id.lin);
         mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
         mLoadingView.setOnLoadFailClickListener(this);
-        getList();
+        mMoreView = new TextView(this);
+        mMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setOnClickListener(this);
+        getList(1);
     }
 
-    private void getList() {
-        mLoadingView.setShowLoading(true);
+    private void getList(final int page) {
+        // Later pages show their state on the row below the products, not on the loading view.
+        if (page == 1) {
+            mLoadingView.setShowLoading(true);
+        } else {
+            setMore(MORE_LOADING, false);
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // Only page 1 of up to 20 entries is requested, and no further pages are asked for.
-        map.put("pi", "1");
-        map.put("ps", "20");
+        map.put("pi", String.valueOf(page));
+        map.put("ps", String.valueOf(PAGE_SIZE));
         WebAPI.getInstance(this).requestPost(Constant.GET_SALE_LIST, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,27 +86,40 @@
                     // old rows stay.
                     if (CheckCallback.checkHttpResult(SaleListActivityV2.this, jsonObject) == 1) {
                         mLoadingView.setVisibility(View.GONE);
-                        setList(jsonObject.optJSONArray("d"));
+                        setList(page, jsonObject.optJSONArray("d"));
+                    } else if (page == 1) {
+                        mLoadingView.setMessage(CheckCallback.getMessage(SaleListActivityV2.this, jsonObject));
                     } else {
-                        mLoadingView.setMessage(CheckCallback.getMessage(SaleListActivityV2.this, jsonObject));
+                        setMore(MORE_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        setMore(MORE_FAILED, true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only turns off the spinner.
-                mLoadingView.setShowLoading(false);
+                // On page 1 a network failure only turns off the spinner.
+                if (page == 1) {
+                    mLoadingView.setShowLoading(false);
+                } else {
+                    setMore(MORE_FAILED, true);
+                }
             }
         });
     }
 
-    private void setList(JSONArray array) {
-        // Cleared first so that a reload does not append to the previous rows; a null array leaves
-        // the list empty.
-        lin.removeAllViews();
+    private void setList(int page, JSONArray array) {
+        // Taken out first so that new products do not end up below it.
+        lin.removeView(mMoreView);
+        if (page == 1) {
+            // Cleared so that a reload does not append to the previous rows; a null array leaves
+            // the list empty.
+            lin.removeAllViews();
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             // Final so that each row's click listener keeps its own product.
             final JSONObject product = array.optJSONObject(i);
@@ -106,16 +139,29 @@
             });
             lin.addView(item);
         }
+        mPage = page;
+        // A page that is not full is the last one, so nothing more is offered after it.
+        if (array != null && array.length() >= PAGE_SIZE) {
+            setMore(MORE, true);
+            lin.addView(mMoreView);
+        }
+    }
+
+    private void setMore(String text, boolean enabled) {
+        mMoreView.setText(text);
+        mMoreView.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
             finish();
+        } else if (v == mMoreView) {
+            getList(mPage + 1);
         } else {
             // Reached from the loading view's fail listener, or from any other view using this
             // listener.
-            getList();
+            getList(1);
         }
     }
 }
